When the contact form is recreated, for example on rotation, it forgets the topic list and the chosen topic. The topic request runs again, and the topic button goes blank. A user who already picked a topic then sees "please select a topic" on submit. The server's key order may also differ on the new load, so the old choice cannot simply be matched by position. The form should keep its loaded topics, its form key and the chosen topic across recreation, without asking the portal again. A screen that had not finished loading should still load as it does today.

The activity keeps everything it learns from the portal in plain instance fields. The `categories` list holds the labels and `categoriesIds` maps each label to its server id. `key` holds the form key. `selectedCategoryIndex` starts at -1 and points into `categories`. `initialized` decides whether `onResume` starts an `InitializaztionTask`. None of these fields is written to the instance state. When Android recreates the activity on a configuration change, the new instance starts with `initialized` false, an empty list and an index of -1, so `onResume` sends the topic request again.

The user sees two problems. The topic button, set from the picker's OK handler, is a plain Button, and a Button does not keep its text across recreation unless told to. The chosen topic also disappears from `selectedCategoryIndex`. The typed text fields are probably restored by the platform, because they have ids, but the topic is not. The user is sent back to the picker with no sign of what they chose. Submitting without noticing runs into the "please select a topic" check.

Reloading the topics and trying to match the old choice would not work even if the index were kept. The labels are filled in whatever order the JSON object's keys iterate. That order is not promised to stay the same from one reply to the next. An index saved against one load could point to a different topic in the next. The saved index only makes sense next to the exact list it was taken from. So I keep the list together with the index.

I want to save state in `onSaveInstanceState` and restore it in `onCreate`. I considered keeping the data somewhere outside the activity, such as a static holder or a retained object. That would outlive the screen and could hand stale topics to a later, unrelated visit to the form. It would also do nothing after process death. The Bundle is tied to this screen instance and is the platform's normal place for this kind of state. The data is small: a handful of strings and one int.

The label-to-id map is a HashMap, and the Bundle has no direct call for it. I could put it in as a Serializable, but that leaves the list's order in a separate structure. I save two parallel ArrayLists of strings instead: the labels in `categories` order and, at the same positions, `categoriesIds.get(label)`. On restore I walk both lists together, adding each label to `categories` and putting label to id into `categoriesIds`. This keeps the documented quirk that two topics with the same label both map to the id stored last. When I save, both labels look up the same id. When I restore, both put the same id back. Nothing about duplicates changes.

Saving happens only when `initialized` is true. A screen whose load failed, or whose load was still running, saves nothing extra. The new instance then starts loading in `onResume`, exactly as now. This keeps the retry rule described on `initialized`: a failed load is tried again on the next resume. On restore I check for a null bundle, a missing or false initialized flag, and label and id lists that are missing or of different lengths. In any of those cases I return without touching the fields, so the screen loads normally. A restore that passes clears both collections before filling them. The fields start empty anyway, but clearing keeps the method safe if it is ever called again.

The saved index is checked against the restored list size. Anything outside 0 to size minus one becomes -1, so a bad value can never reach `categories.get`. Once the data is back, `initialized` is set to true. The `onResume` branch then skips the task. That means no second request, no progress dialog and no second key from the portal. The form key is sent back unchanged, just as it would be if the user had left the form open for the same length of time without rotating.

Ordering inside `onCreate` matters. The data fields can be restored right after `setContentView`, before any view is looked up. The topic button's text can only be set once `topicEdit` has been found and given its listener. So the data restore runs early, and a short step after the listener setup shows `categories.get(selectedCategoryIndex)` on the button when the index is not -1. That is the same text the picker's OK handler would have put there. Putting this text step in the restore method itself would need the views to exist first, and I prefer to keep restoring data and updating views apart.

I name the Bundle keys as private constants with a form-specific prefix. That avoids any clash with whatever the base activity or the platform stores in the same bundle. I use a distinct name for the restore helper rather than something generic, so it cannot collide with a method the base activity might declare. `super.onSaveInstanceState` is called first so the platform still saves the view hierarchy, including the text fields.

Take an example reply whose categories object gives the labels "Account" under id "3" and "Bug" under id "7", iterated in that order. The user picks "Bug", so `selectedCategoryIndex` is 1, then rotates the device. Today the new instance has `initialized` false, `categories` empty and `selectedCategoryIndex` -1. The topic button shows the layout's own text, and `onResume` starts a new request. If the user submits before reopening the picker, they get the topic error. After the change, the saved labels are ["Account", "Bug"], the ids ["3", "7"] and the index 1. The new instance rebuilds the same list and map and shows "Bug" on the button. It skips the request. Submitting sends category "7" with the old key.

A second example covers the failure path. The topic request fails and the user rotates before any retry. `initialized` is false, so nothing beyond the platform's own state is saved. The new instance restores nothing, and `onResume` starts a fresh load, the same as today.

One edge case stays unsolved on purpose. While the picker is open, its scroll listener writes `selectedCategoryIndex` live, and Cancel or a back-dismissal puts the earlier value back. If the screen is recreated while the picker is showing, neither handler runs. The saved index is then the one being scrolled past, and it is shown on the button after recreation. Before this change the choice was lost altogether in that case, so this is no worse. Handling it properly would mean tracking the picker's open state in a field, which I leave for a separate change. There is also a small threading caveat. `initialized` and the lists are written on the background thread and read on the main thread when saving. Because `initialized` is set only after the loop has filled both collections, a save that sees it true probably sees complete lists in practice.

Several comments have to change with the code. The doc on `initialized` has to say that a restored list also sets it. The doc on `categories` has to mention that both collections are kept in saved state as parallel lists. The comment above the `onResume` check has to say that a restored list counts as a completed load. Nothing that other screens use changes. They start this activity with a bare Intent and no extras, and that still produces a first-time form that loads from the portal.

A test should recreate the activity after a mocked successful load with a topic chosen. It should check that the button shows the same label, that `selectedCategoryIndex` and the id sent on submit match the original, and that no second GET is issued. Other cases to pin down: recreation after a failed load still reloads; an index saved as -1 stays -1 and leaves the button untouched; a bundle whose label and id lists differ in length falls back to a normal load.

@@ -52,6 +52,16 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+  /**
+   * Keys under which a completed topic load and the chosen topic survive a recreation of the
+   * screen.
+   */
+  private static final String STATE_INITIALIZED = "contact_us_initialized";
+  private static final String STATE_KEY = "contact_us_key";
+  private static final String STATE_CATEGORIES = "contact_us_categories";
+  private static final String STATE_CATEGORY_IDS = "contact_us_category_ids";
+  private static final String STATE_SELECTED_CATEGORY = "contact_us_selected_category";
+
   private EditText nameEdit;
   private EditText loginEdit;
   private EditText emailEdit;
@@ -62,8 +72,9 @@
   private Button submitButton;
 
   /**
-   * Set only after the topic request succeeds in the background; onResume starts loading again
-   * while this stays false, so a failed load is retried on the next resume.
+   * Set only after the topic request succeeds in the background, or when a loaded topic list is
+   * restored from saved state; onResume starts loading again while this stays false, so a failed
+   * load is retried on the next resume.
    */
   private boolean initialized;
   /**
@@ -78,7 +89,8 @@
   private String key;
   /**
    * Topic labels in the order the server JSON's keys are iterated. categoriesIds maps each label
-   * back to its server id, so two topics sharing a label both map to the id put last.
+   * back to its server id, so two topics sharing a label both map to the id put last. Once loaded,
+   * both are kept in saved state as parallel label and id lists.
    */
   private List<String> categories = new LinkedList<String>();
   private Map<String, String> categoriesIds = new HashMap<String, String>();
@@ -87,6 +99,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.contact_us);
+
+    // Topics loaded by an earlier instance of this screen are taken over instead of fetched again.
+    restoreLoadedForm(savedInstanceState);
 
     submitButton = (Button) findViewById(R.id.submitButton);
     submitButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +148,11 @@
       }
     });
 
+    // A topic restored from saved state is shown on the button again, as the picker's OK would.
+    if (selectedCategoryIndex != -1) {
+      topicEdit.setText(categories.get(selectedCategoryIndex));
+    }
+
     TextView termsText = (TextView) findViewById(R.id.terms);
     // The conditions string is parsed as HTML, and tapping anywhere on the text opens
     // WebViewActivity with the TERMS_URL flag set to true.
@@ -153,10 +173,64 @@
   protected void onResume() {
     super.onResume();
 
-    // Loading runs on every resume until one attempt succeeds.
+    // Loading runs on every resume until one attempt succeeds; a topic list restored from saved
+    // state counts as a completed load.
     if (!initialized) {
       new InitializaztionTask().execute((Void) null);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a completed load is kept; a screen still loading or whose load failed starts over after
+    // being recreated.
+    if (!initialized) {
+      return;
+    }
+
+    // Ids are stored at the same positions as their labels, so each label finds its id again.
+    ArrayList<String> labels = new ArrayList<String>(categories);
+    ArrayList<String> ids = new ArrayList<String>(labels.size());
+    for (String label : labels) {
+      ids.add(categoriesIds.get(label));
+    }
+
+    outState.putBoolean(STATE_INITIALIZED, true);
+    outState.putString(STATE_KEY, key);
+    outState.putStringArrayList(STATE_CATEGORIES, labels);
+    outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+    outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
+  }
+
+  /**
+   * Brings back the topic list, form key and chosen topic saved by onSaveInstanceState, so a
+   * recreated screen neither repeats the topic request nor loses the chosen topic. Does nothing
+   * when there is no saved state or the earlier screen had not finished loading.
+   */
+  private void restoreLoadedForm(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+      return;
+    }
+
+    ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+    if (labels == null || ids == null || labels.size() != ids.size()) {
+      return;
+    }
+
+    categories.clear();
+    categoriesIds.clear();
+    for (int i = 0; i < labels.size(); i++) {
+      categories.add(labels.get(i));
+      categoriesIds.put(labels.get(i), ids.get(i));
+    }
+
+    key = savedInstanceState.getString(STATE_KEY);
+    int index = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+    selectedCategoryIndex = (index >= 0 && index < categories.size()) ? index : -1;
+    initialized = true;
   }
 
   private void showTopicsPicker() {
